When dividi breaks a word that is too wide for the line, it can cut an emoji or another supplementary Unicode character in half, leaving an invalid fragment in each of two rows. Such characters should always stay whole, so that no text is corrupted; other text must divide as today.

The branch for a word that is too wide counts in Java char units. The outer loop runs while parola.length() is above 1, n starts at length minus one, and the inner loop lowers it one unit at a time. A character outside the Basic Multilingual Plane takes two units, a surrogate pair, so nothing stops n from landing between them. The piece added to righe then ends with a lone high surrogate, and the rest of parola begins with the matching low one. Neither half is a valid character, and the two rows no longer hold the character that the user typed.

Take a word made only of U+1F600, with a larghezzaMax narrower than its glyph. Its length is 2, so the loop is entered with n equal to 1; the inner loop cannot lower it, and the result is the fragment D83D followed by the fragment DE00. Counting code points instead, the word has one, the loop is skipped and the character stays whole in a single row. For "ab", U+1F600 and "cd", six units long, the present candidates for the first cut are 5, 4, 3, 2 and 1, and 3 falls inside the pair. With code point steps they are 5, 4, 2 and 1.

I move the choice of the cut into a small private method that steps back with offsetByCodePoints and never goes below the first whole character. The outer condition has to change as well: if it still tested the char length, a lone pair would enter the loop with nothing valid to cut. With at least two code points the cut always falls strictly inside the word, so each pass consumes something and the loop ends. An empty word has zero code points and stays out, as it does now. A BreakIterator would also keep combining accents attached to their letter, but it would alter how words without surrogates are divided, so I leave that out.

For words without surrogate pairs the candidate cuts are identical, so the callers that divide at 180 and 440 points get the same pieces for ordinary text. A single character wider than the limit still overflows its row, as a one-unit character already does. A test should pin down the lone wide emoji, a mixed word at several widths where no piece starts or ends with half a pair and the joined pieces give back the word, and a plain long word with unchanged pieces. Whether the printed page can show such a character probably depends on the font used there, which is a separate matter.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Punto in cui spezzare una parola piu' larga di larghezzaMax, di almeno due caratteri Unicode.
+	 * Il taglio non cade mai dentro una coppia di surrogati; il primo pezzo ha almeno un carattere.
+	 */
+	private int puntoDiTaglio(String parola, int larghezzaMax) {
+		int minimo = parola.offsetByCodePoints(0, 1);
+		int n = parola.offsetByCodePoints(parola.length(), -1);
+		while (n > minimo && getLunghezza(parola.substring(0, n), font) > larghezzaMax)
+			n = parola.offsetByCodePoints(n, -1);
+		return n;
+	}
+
+	/**
 	 * Divide il testo a parole in pezzi larghi al massimo larghezzaMax; il pezzo i ha la stessa x
 	 * e y + i * getAltezza(). Con modo 1 il testo va a capo anche a ogni fine riga ("\n"), con
 	 * modo 0 i fine riga valgono come spazi. Una parola piu' larga del massimo e' spezzata.
@@ -133,9 +145,8 @@
 				}
 				if (riga.length() > 0) righe.add(riga);
 				// parola troppo larga: spezzata a caratteri
-				while (parola.length() > 1 && getLunghezza(parola, font) > larghezzaMax) {
-					int n = parola.length() - 1;
-					while (n > 1 && getLunghezza(parola.substring(0, n), font) > larghezzaMax) n--;
+				while (parola.codePointCount(0, parola.length()) > 1 && getLunghezza(parola, font) > larghezzaMax) {
+					int n = puntoDiTaglio(parola, larghezzaMax);
 					righe.add(parola.substring(0, n));
 					parola = parola.substring(n);
 				}
